At the top or bottom edge of the scroll view, a DPAD up or down press that nothing else handled is always reported as handled, even when no view receives the focus. If the focused child names no next-focus target, or the target is missing or refuses focus, the press disappears and the user seems stuck. Screens should be able to choose that such a press stays unhandled, so the platform's normal focus search can act on it. Screens that do not choose this must behave exactly as today, and successful jumps must still count as handled.

On a television the remote's DPAD is the only way to move around, so a press that is reported as handled while nothing happens is a dead end. That is what this view does at its edges. When the superclass leaves a key-down unhandled and the scroll offset is 0 for up, or the bottom flag is set for down, `resultHandled` becomes true straight away. Only afterwards does the code look for somewhere to send the focus.

The lookup can come to nothing in three ways. The focused child may have no next-focus id, in which case `upActionId` or `downActionId` is not above 0 and the inner block is skipped. The id may be set while the activity has no view with it. Or the view exists but declines the focus, which the code does not notice, because the result of `requestFocus()` is thrown away. In all three cases the caller is told the key was dealt with.

The comment above the first condition says that this happens for an unset id or a missing view, so I treat consuming the key as deliberate. It is a reasonable default for a screen that wants the focus kept inside the scrolling area. What is missing is a way for a screen to say it prefers the other outcome, and that calls for an option and not for a new fixed rule.

The case that persuades me most is short content. `onMeasure` sets `atBottom` whenever the child is no taller than the view. Take a child measured at 500 in a view of 800: 500 <= 800, so the flag is true, and with nothing to scroll the offset is 0 as well. The view is then at both edges at once, whichever row holds the focus. As far as I know, the platform's `ScrollView` leaves DPAD keys alone when its content fits, so every up or down press reaches this code.

Suppose that content has two focusable rows and neither sets a next-focus id. With the first row focused, a down press gives a `downActionId` of -1, the `downActionId > 0` test fails, and the result is still true. The second row is never reached by that press. With the option switched off, the same press finds no target, `resultHandled` takes the value false, and the platform's focus search gets its chance to move to the second row. With the option left alone the answer stays true, as it is now.

A second input is an id that names a button which is currently hidden. Today the button is found, `requestFocus()` returns false, nobody looks at that, and the press is consumed. Under the new lines the refusal counts as no target having taken the focus, so the option decides: true by default, false when a screen has opted out. If the button is visible and focusable, it takes the focus and the press is handled under either setting.

I keep the shape of the two branches. Each still starts from `resultHandled = true`, and only when the focus request fails does it fall back to `edgeKeysConsumed`. That keeps the ordinary jump easy to read and puts the option at the single point where it matters. The field starts as true, which is the whole of the compatibility story: a screen that never touches it gets the same return value in every one of these cases.

Simply returning false whenever no view takes the focus would be shorter, but it would change existing screens without asking them. A layout that today holds the focus inside the scroll view would begin to lose it to whatever the focus search considers nearest. Some screens probably rely on that containment, even if only by accident, so I do not want to flip it for everyone.

I also considered running a focus search from inside this view when no target is found. The platform already does that for keys nobody handles, and it respects the surrounding layout, so repeating it here would only add a second and slightly different version of the same behaviour. Leaving the press unhandled is the smaller promise. It also lets a parent view or the activity react to the key first, which an internal search would prevent.

One switch covers both edges. Separate settings for top and bottom are imaginable, but the two branches follow the same rule today, and the comment in the lower one says so. I would split them only once a screen needs to contain the focus in one direction and release it in the other. I also leave out a layout attribute: it would need a resource declaration outside this class, and a setter is enough for a screen that configures the view after inflating it.

The two branches carry the same lookup, differing only in the id. Since both now need to know whether the focus was taken, I move that lookup into one private method, `requestFocusById`, which answers exactly that. Copying the extra result handling into both blocks would invite them to drift apart. The search stays activity-wide, and the cast of the context to `Activity` still happens only for an id above 0, so a view whose children set no ids is no more demanding about its context than before.

There is a neighbouring matter I leave alone. `onMeasure` compares heights only and ignores the scroll offset, so a measure pass over tall content that is scrolled to the end sets the flag to false until the next scroll change. That affects whether a down press counts as an edge press at all, which is a different question from what happens once it does. Mixing it in would change what `isAtBottom` reports, and nobody choosing this option is asking for that.

The comments need care, because the one above the first condition would no longer be true for a screen that opts out. It should say that a successful target handles the key and that the option decides otherwise. The remark before the return should say that edge presses can return true, not that they do. The description at the top of the file should mention the choice too, since that is where a reader learns what this view does with edge presses.

Tests should pin the default first: at each edge, with no id, an unknown id and a target that refuses the focus, the key-down is still reported as handled. With the option off, the same three cases should come back unhandled, while a focusable target takes the focus and the press is handled. I would add the short-content case with two rows, pressing down from the first, and check that the second receives the focus once the press is dispatched through a real window, because that is the behaviour a user would notice.

@@ -2,7 +2,8 @@
  * Turns an unhandled DPAD up or down press at the top or bottom edge of the content into a focus
  * jump to the view named by the focused child's next-focus id. Whether the bottom is reached is
  * kept in atBottom, which is updated on every scroll change and every measure pass and exposed
- * through isAtBottom.
+ * through isAtBottom. An edge press that moves no focus is still consumed by default; after
+ * setEdgeKeysConsumed(false) it stays unhandled, so the platform's focus search can act on it.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -15,6 +16,9 @@
 
 public class FocusableScrollView extends ScrollView {
     private boolean atBottom;
+
+    // Decides the result of an edge press for which no view takes the focus.
+    private boolean edgeKeysConsumed = true;
 
     public FocusableScrollView(Context context) {
         super(context);
@@ -33,6 +37,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public boolean isEdgeKeysConsumed() {
+        return edgeKeysConsumed;
+    }
+
+    /**
+     * Sets whether a DPAD up press at the top or a DPAD down press at the bottom is reported as
+     * handled when no view takes the focus. The default is true, which keeps the focus where it is.
+     * With false the press stays unhandled and the platform may move the focus by itself. A press
+     * that does move the focus to its target is handled either way.
+     */
+    public void setEdgeKeysConsumed(boolean edgeKeysConsumed) {
+        this.edgeKeysConsumed = edgeKeysConsumed;
+    }
+
     public boolean isAtBottom() {
         return atBottom;
     }
@@ -48,8 +66,8 @@
         if (!superResult && event.getAction() == KeyEvent.ACTION_DOWN) {
             boolean resultHandled = false;
 
-            // At a scroll offset of 0 the key is reported handled even when no target id is set or
-            // no view with that id exists.
+            // At a scroll offset of 0 the key is reported handled when the target takes the focus.
+            // When no view takes it, edgeKeysConsumed decides.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getScrollY() == 0) {
                 resultHandled = true;
 
@@ -57,18 +75,8 @@
 
                 int upActionId = focusedView.getNextFocusUpId();
 
-                if (upActionId > 0) {
-                    // The target is searched in the whole activity, not only inside this view.
-                    Activity activity = (Activity)getContext();
-                    View newFocusView = null;
-
-                    if (activity != null) {
-                        newFocusView = activity.findViewById(upActionId);
-                    }
-
-                    if (newFocusView != null) {
-                        newFocusView.requestFocus();
-                    }
+                if (!requestFocusById(upActionId)) {
+                    resultHandled = edgeKeysConsumed;
                 }
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtBottom()) {
@@ -79,22 +87,13 @@
 
                 int downActionId = focusedView.getNextFocusDownId();
 
-                if (downActionId > 0) {
-                    Activity activity = (Activity)getContext();
-                    View newFocusView = null;
-
-                    if (activity != null) {
-                        newFocusView = activity.findViewById(downActionId);
-                    }
-
-                    if (newFocusView != null) {
-                        newFocusView.requestFocus();
-                    }
+                if (!requestFocusById(downActionId)) {
+                    resultHandled = edgeKeysConsumed;
                 }
             }
 
-            // Only DPAD up at the top or DPAD down at the bottom returns true; any other unhandled
-            // key-down returns false.
+            // Only DPAD up at the top or DPAD down at the bottom can return true; any other
+            // unhandled key-down returns false.
             return resultHandled;
         }
 
@@ -135,4 +134,24 @@
         // measured at 500 in a view of 800 sets the flag.
         atBottom = child.getMeasuredHeight() <= getMeasuredHeight();
     }
+
+    /**
+     * Asks the view with the given id to take the focus and returns whether it did. An unset id, an
+     * id without a view and a view that refuses the focus all give false.
+     */
+    private boolean requestFocusById(int viewId) {
+        if (viewId <= 0) {
+            return false;
+        }
+
+        // The target is searched in the whole activity, not only inside this view.
+        Activity activity = (Activity)getContext();
+        View newFocusView = null;
+
+        if (activity != null) {
+            newFocusView = activity.findViewById(viewId);
+        }
+
+        return newFocusView != null && newFocusView.requestFocus();
+    }
 }
